Handing the transcoder the same image twice while its batch is still running converts that file twice. Each copy adds to the pending count and gets its own finished report, so a caller that re-submits a selection, or picks the same picture again, pays for duplicate work and sees two results for one source. The transcoder should ignore a path that is already waiting in the current batch. Callers should be able to learn whether a submission was accepted and to ask whether a path is still waiting. Cancelling or ending a batch should forget every remembered path.

Today transcode() does no bookkeeping of what it has already accepted. It creates a task if there is none, increments pendingCount, calls task.enqueue(info) and fires onStarted when the count reaches 1. Nothing stops the same MediaResourceInfo path from being enqueued a second time while the first copy is still in flight. The handler then receives two message 0s for it, decrements pendingCount twice and calls onItemFinished twice with the same old path.

The fix belongs in this class rather than in callers. The presenter is the one place that knows which batch is running and when an item has been reported. The importer probably calls canTranscode and then transcode per selected item, and it has no cheap way of knowing what is already in flight. So I keep a set of queued paths next to pendingCount, with the same lifetime. It fills as transcode() accepts items, shrinks as message 0 reports them, and empties whenever the batch ends or is cancelled.

I key on the path string rather than the MediaResourceInfo instance. A re-selection usually produces a fresh info object for the same file, and an identity check would miss it. Empty paths are never recorded and never rejected. Two empty paths cannot be told apart, and refusing the second would silently drop an item that today is queued. The duplicate check also runs only when task is non-null. With no task there is no batch, and whatever the set holds is meaningless. For safety, the set is cleared in the same block that resets pendingCount when a new task is created.

Removal happens in case 0, using the old_path string from the message. I read that value once into a local and pass the same local to onItemFinished, so the removal and the report agree. I remove before calling the listener. A listener that retries a failed item from inside onItemFinished is then allowed to queue it again. The match relies on TranscodeTask reporting the original path as oldPath, which is probably the case but still has to be checked. If it ever differs, the entry only lingers until the batch ends. At that point the pendingCount <= 0 branch clears the set along with dropping the task, and case 1 clears it along with resetting pendingCount. cancel() clears it as well, next to zeroing the count.

For callers, transcode() now returns a boolean. It is false for a null info and for a duplicate, and true when the item was queued. Turning void into boolean keeps every existing statement call compiling, including the importer's plain imageTranscoder.transcode(mediaResourceInfo). A small isQueued(path) query answers whether a path is waiting in the current batch, using the same conditions as the duplicate check. A caller can then grey out or skip an entry before submitting it.

The alternative of pushing de-duplication into TranscodeTask's queue is worse. The presenter's pendingCount would still be incremented for the duplicate, and the count would never reach zero. That would stall the natural end of the batch, which depends on pendingCount reaching zero in case 0. Checking in transcode() keeps pendingCount and the set in step. An item is counted if and only if it is recorded, except for empty paths, which are counted but never recorded.

A worked example. Suppose transcode(A), transcode(A), transcode(B) are called before anything is reported. Under the present lines, pendingCount goes 1, 2, 3 and A is enqueued twice. The reports arrive with remaining 2, 1, 0, two of them for A. Under the new lines, the second call returns false without touching pendingCount or calling enqueue. The count goes 1, then 2 after B, and the reports arrive as remaining 1 and 0, one per file. onStarted still fires only once, on the first call.

A second case: after A is reported with remaining 1 while B is still running, transcode(A) is accepted again. The remove in case 0 has already dropped A, so pendingCount returns to 2 and A is converted once more. That matches the wanted rule of "still waiting", not "ever seen".

The duplicate path is refused before ensureHandler() and before any task creation. A rejected call therefore has no side effects at all: no handler, no task, no callback. Cancel semantics are unchanged apart from clearing the set. A message 0 can still arrive after cancel() removes the queued messages and drops the handler, because onCompressed may have read the handler into its local before cancel() ran, so the set can be touched after it is cleared.

Tests should cover these cases. A second submission of the same path while the batch runs returns false and yields a single onItemFinished with remaining 0. A path can be resubmitted after its report. isQueued is false after cancel() and after case 1. Two items with empty paths are both accepted. The importer's existing calls still compile and behave as before for distinct paths.

@@ -17,6 +17,9 @@
 import app.base.AppDelegate;
 import app.common.BitmapUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TranscodePresenter implements TranscodeTask.CompressListener {
     public TranscodeCallback listener;
     /**
@@ -24,6 +27,11 @@
      * zeroes it.
      */
     public int pendingCount;
+    /**
+     * Paths queued in the current batch whose message 0 has not arrived yet; transcode() refuses a
+     * path that is still in here. The set is emptied whenever the batch ends or is cancelled.
+     */
+    public final Set<String> queuedPaths = new HashSet<String>();
     public TranscodeTask task;
     public Handler handler;
 
@@ -37,6 +45,7 @@
 
     public void cancel() {
         this.pendingCount = 0;
+        this.queuedPaths.clear();
         if (this.handler != null) {
             // Clearing the queued messages first means no onItemFinished or onAllFinished arrives
             // after cancel(); with handler null, the task's later callbacks have nowhere to post.
@@ -49,13 +58,25 @@
         }
     }
 
-    public void transcode(MediaResourceInfo info) {
+    /**
+     * Queues info into the current task, starting one when none exists. Returns false when info is
+     * null or its path is already waiting in the current batch, in which case nothing is queued and
+     * no callback fires for it; returns true otherwise.
+     */
+    public boolean transcode(MediaResourceInfo info) {
         if (info == null) {
-            return;
+            return false;
+        }
+        // A path still waiting in the running batch is not queued twice. Empty paths are never
+        // recorded, since one cannot be told apart from another.
+        boolean hasPath = !TextUtils.isEmpty(info.path);
+        if (this.task != null && hasPath && this.queuedPaths.contains(info.path)) {
+            return false;
         }
         ensureHandler();
         if (this.task == null) {
             this.pendingCount = 0;
+            this.queuedPaths.clear();
             final TranscodeTask newTask = new TranscodeTask();
             this.task = newTask;
             this.task.setOnCompressListener(new TranscodeTask.CompressListener() {
@@ -77,11 +98,23 @@
             AppDelegate.getInstance().getExecutor().execute(this.task);
         }
         this.pendingCount++;
+        if (hasPath) {
+            this.queuedPaths.add(info.path);
+        }
         this.task.enqueue(info);
         // onStarted fires only for the first item of a batch, when the count goes from 0 to 1.
         if (this.listener != null && this.pendingCount == 1) {
             this.listener.onStarted(1, info.path);
         }
+        return true;
+    }
+
+    /**
+     * Reports whether path is queued in the current batch and has not been reported through
+     * onItemFinished yet.
+     */
+    public boolean isQueued(String path) {
+        return this.task != null && !TextUtils.isEmpty(path) && this.queuedPaths.contains(path);
     }
 
     @Override
@@ -121,15 +154,20 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        String oldPath = msg.getData().getString("old_path");
                         TranscodePresenter.this.pendingCount--;
+                        // The reported path is no longer waiting, so it may be queued again, even
+                        // from inside onItemFinished.
+                        TranscodePresenter.this.queuedPaths.remove(oldPath);
                         if (TranscodePresenter.this.listener != null) {
-                            TranscodePresenter.this.listener.onItemFinished(TranscodePresenter.this.pendingCount, 1, msg.getData().getBoolean("is_suc"), msg.getData().getString("old_path"), msg.getData().getString("new_path"));
+                            TranscodePresenter.this.listener.onItemFinished(TranscodePresenter.this.pendingCount, 1, msg.getData().getBoolean("is_suc"), oldPath, msg.getData().getString("new_path"));
                         }
                         // When the last item is reported, the task is cancelled and dropped; its
                         // final message 1 then finds task null and triggers onAllFinished.
                         if (TranscodePresenter.this.pendingCount <= 0) {
                             TranscodePresenter.this.task.cancel();
                             TranscodePresenter.this.task = null;
+                            TranscodePresenter.this.queuedPaths.clear();
                             break;
                         }
                         break;
@@ -141,6 +179,7 @@
                         }
                         TranscodePresenter.this.task = null;
                         TranscodePresenter.this.pendingCount = 0;
+                        TranscodePresenter.this.queuedPaths.clear();
                         if (TranscodePresenter.this.listener != null) {
                             TranscodePresenter.this.listener.onAllFinished(true);
                         }
